Paging and refreshing on the article index screen get in each other's way. Repeated load-more events can request and append the same page twice, a late page can land on a freshly refreshed list, and the refresh spinner disappears after half a second whatever the request is doing. Pulling to refresh also blanks the list, and a failure then leaves only an error.

Make fetches behave as one sequence. Ignore load-more while anything is loading, and let a refresh or retry replace an unfinished fetch. During a refresh, keep the current articles visible until the result arrives, and show the spinner until then, for at least half a second. If the refresh fails, keep those articles without showing the error state. An empty screen should still show full loading and errors.

The trouble starts in fetchArticles, which launches a new coroutine on every call and keeps no reference to it. Nothing in the view model knows whether another fetch is already running, so a load-more, a refresh and a retry can all be in flight together. Each of them writes its own result into the same state, in whatever order the responses happen to arrive.

The OnLoadMore branch has only one check, that articles.size is below totalItemsCount. Take 40 articles of 45 with currentPage 2, and two OnLoadMore events before the first response. Both events read currentPage 2 and request page 3. Each success appends 5 articles, so the list ends with 50 entries, 5 of them duplicated, although the reported total is 45.

A refresh during a load-more is worse, because the damage lasts. Suppose page 3 is in flight from that same state when the user pulls to refresh. The list is emptied and page 1 brings 20 articles. If page 3 then arrives late, its 5 articles are appended and currentPage becomes 3. The list holds 25 articles, page 2 is missing, and the next OnLoadMore asks for page 4.

The refresh spinner is not connected to the request at all. OnPullToRefresh launches a separate coroutine that sets isRefreshing, waits 500 ms and clears it. With a response that takes two seconds, the spinner is gone for the last second and a half. Meanwhile fetchArticles sets isLoading and replaces articles with an empty list, so the user loses what they were reading before anything new exists.

Failure makes that loss permanent, because the error branch also empties the list for page 1 and sets isErrorOccurred. A user with 40 loaded articles who pulls to refresh on a bad connection ends up with an error and no articles. Those 40 articles were still perfectly usable, so throwing them away gains nothing.

I want one current fetch, held in a fetchJob property. fetchArticles cancels the previous job before it starts the next one, which gives page 1 fetches the right to supersede whatever is running. Load-more gets the opposite rule: it is ignored while isLoading, isLoadingMore or isRefreshing is set. A refresh is an explicit request for fresh data, whereas a load-more only extends the list being replaced.

For the load-more check I prefer the state flags to fetchJob.isActive. The job remains active for a moment after its result has been written to the state, and a load-more triggered by that very state change could be dropped for no good reason. The flags are cleared in the same setState call that delivers the result, so they describe exactly what the screen sees.

The flags only work as a guard if they are set in time. Today the loading flags are set inside the launched coroutine, so a second event can be handled before the IO dispatcher has run the first setState. I therefore move that setState out of the coroutine, ahead of the launch. ScreenInit and the other events reach handleEvent from the screen, probably always on the main thread, so fetchJob needs no further synchronisation.

Cancelling alone is not quite enough. The use case returns a ResultWrapper, and it may well catch exceptions broadly and turn a cancellation into ResultWrapper.Error. Without a check, the superseded fetch would then report a failure over the newer one. Calling ensureActive after the request stops a cancelled coroutine before it looks at the result. A tiny window remains if cancellation lands between that check and setState, but a successful newer page 1 still replaces the list afterwards.

The half second of visible spinner is worth keeping, because a very fast response would otherwise make it flicker. For a refresh I start a child coroutine that delays 500 ms next to the request, and I join it before handling the result. A response after 100 ms is applied at about 500 ms, and one after two seconds is applied at once. The alternative is to show the articles first and clear the spinner later, but that needs a second state update that could touch a newer refresh.

Keeping the list needs no separate mode. The starting state no longer touches articles, and isLoading becomes true only when page is 1 and articles is empty. The first fetch therefore still shows full loading, as does a retry after an error, since the error state now implies an empty list. Pulling to refresh on an empty screen sets both isLoading and isRefreshing, which is also what the present lines do. On success, page 1 replaces the list as before.

In the error branch, isErrorOccurred depends on page 1 and an empty list together, and articles is left alone. With 40 articles and currentPage 2, a failed refresh keeps both values and totalItemsCount 45, so the next load-more still asks for page 3. A failed later page behaves as it does today. The user gets no message about a failed refresh beyond the spinner ending; adding one would need a new effect and screen work, which I leave out.

Every starting setState also writes isRefreshing from the isRefresh parameter. If a retry ever replaces a refresh, the spinner goes away with the refresh that owned it, and a second pull keeps it on. The parameter defaults to false, so the existing page 1 and load-more calls need nothing extra. The constructor is unchanged, so the routing test builds the view model as before. I should still check that the screen renders articles while isRefreshing is true and isLoading is false, and that it sends OnLoadMore again if one was ignored at the end of the list.

Tests should use a use case whose responses are released by hand. One sends two OnLoadMore events at 40 of 45 and expects a single request for page 3 and 45 articles. Another refreshes while page 3 is pending, releases page 3 last, and expects only the 20 articles of page 1. A third fails a refresh and expects the old articles, isErrorOccurred false and isRefreshing false. A failed first fetch must still set isErrorOccurred, and a slow refresh must keep isRefreshing true beyond 500 ms.

@@ -22,7 +22,9 @@
 import au.com.obtedex.data.content.ArticleState
 import au.com.obtedex.featureflag.feature.ContentFeature
 import au.com.obtedex.network.util.ResultWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -36,6 +38,12 @@
     private val trackingHelper: ContentIndexTrackingHelper,
     private val contentFeature: ContentFeature,
 ) : BaseViewModel<ContentIndexScreenEvent, ContentIndexScreenState, ContentIndexScreenEffect>() {
+    /**
+     * The latest article fetch. Starting another fetch cancels it, so that only the newest request
+     * delivers its result to the state.
+     */
+    private var fetchJob: Job? = null
+
     override fun createInitialState(): ContentIndexScreenState {
         return ContentIndexScreenState()
     }
@@ -59,24 +67,20 @@
             }
 
             ContentIndexScreenEvent.OnPullToRefresh -> {
-                // This coroutine is independent of the fetch. isRefreshing is cleared after 500 ms
-                // whether or not the fetch has finished, and the fetch sets isLoading on its own.
-                viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-                    setState { copy(isRefreshing = true) }
-                    // Keep the refresh spinner visible briefly before hiding it
-                    delay(500L)
-                    setState { copy(isRefreshing = false) }
-                }
-                // A refresh restarts from page 1, which empties the list in fetchArticles before
-                // the request.
-                fetchArticles(page = 1)
+                // A refresh restarts from page 1 and replaces any fetch still running. The current
+                // articles stay in place until the new page arrives.
+                fetchArticles(page = 1, isRefresh = true)
             }
 
             ContentIndexScreenEvent.OnLoadMore -> {
+                // Ignored while any fetch is running. Otherwise the same page could be requested
+                // twice, or a page could be appended to a list that is about to be replaced.
+                val isFetchRunning =
+                    uiState.isLoading || uiState.isLoadingMore || uiState.isRefreshing
                 // Loads the next page only while fewer articles are held than the reported total.
                 // For example, with 40 of 45 held and currentPage 2, page 3 is requested; with 45
                 // of 45, nothing happens.
-                if (uiState.articles.size < uiState.totalItemsCount) {
+                if (!isFetchRunning && uiState.articles.size < uiState.totalItemsCount) {
                     fetchArticles(uiState.currentPage + 1)
                 }
             }
@@ -140,30 +144,41 @@
     }
 
     /**
-     * Page 1 shows the full loading state and clears the list. Later pages show only the load-more
-     * indicator and keep the list. Each request asks for 20 items. currentPage advances only on
-     * success, so after a failed load-more the next OnLoadMore asks for the same page again.
+     * Page 1 shows the full loading state only when there are no articles to keep on screen. Later
+     * pages show only the load-more indicator. The list is never cleared up front: a successful
+     * page 1 replaces it and a successful later page extends it. Each request asks for 20 items.
+     * currentPage advances only on success, so after a failed load-more the next OnLoadMore asks
+     * for the same page again.
+     *
+     * With isRefresh, the refresh spinner is shown until the result is applied.
      */
-    private fun fetchArticles(page: Int) {
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            setState {
-                copy(
-                    isLoading = page == 1,
-                    isLoadingMore = page > 1,
-                    isErrorOccurred = false,
-                    articles = if (page == 1) listOf() else uiState.articles,
-                )
-            }
-            when (
-                val resultWrapper = getArticleListUseCase.invoke(
-                    params = GetArticleListRequestParam(
-                        channel = "domain",
-                        tags = ContentIndexConstants.TAGS,
-                        pageNo = page,
-                        pageSize = 20,
-                    ),
-                )
-            ) {
+    private fun fetchArticles(page: Int, isRefresh: Boolean = false) {
+        fetchJob?.cancel()
+        // Set before launching, so that the next event already sees that a fetch is running.
+        setState {
+            copy(
+                isLoading = page == 1 && articles.isEmpty(),
+                isLoadingMore = page > 1,
+                isRefreshing = isRefresh,
+                isErrorOccurred = false,
+            )
+        }
+        fetchJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // Runs alongside the request and keeps the refresh spinner visible for at least 500 ms
+            val minimumRefresh = if (isRefresh) launch { delay(500L) } else null
+            val resultWrapper = getArticleListUseCase.invoke(
+                params = GetArticleListRequestParam(
+                    channel = "domain",
+                    tags = ContentIndexConstants.TAGS,
+                    pageNo = page,
+                    pageSize = 20,
+                ),
+            )
+            minimumRefresh?.join()
+            // The use case may return normally even though this fetch was cancelled meanwhile. Its
+            // result is stale then and must not reach the state.
+            ensureActive()
+            when (resultWrapper) {
                 is ResultWrapper.Success -> {
                     // firstFetch is read before setState clears it. As a result, only the first
                     // successful page-1 load sends the page-view event. Later page-1 loads from
@@ -175,6 +190,7 @@
                             isLoading = false,
                             isLoadingMore = false,
                             isErrorOccurred = false,
+                            isRefreshing = false,
                             articles = if (page == 1) resultWrapper.data.articles
                             else articles + resultWrapper.data.articles,
                             currentPage = page,
@@ -191,14 +207,15 @@
                 }
 
                 is ResultWrapper.Error -> {
-                    // The error state is shown only when page 1 fails. A failed later page keeps
-                    // the articles already loaded and simply hides the load-more indicator.
+                    // The error state is shown only when page 1 fails with no articles on screen.
+                    // A failed refresh or later page keeps the articles already loaded, along with
+                    // currentPage and totalItemsCount, and simply hides its indicator.
                     setState {
                         copy(
                             isLoading = false,
                             isLoadingMore = false,
-                            isErrorOccurred = page == 1,
-                            articles = if (page == 1) listOf() else articles,
+                            isRefreshing = false,
+                            isErrorOccurred = page == 1 && articles.isEmpty(),
                         )
                     }
                 }
